The GNSS tracker decides whether its last fix is fresh, and which speed samples fall in the first ten seconds, using the wall clock. If the device clock changes, a fresh fix can be withheld for as long as the clock moved back, or counted as stale too early. A fix received in the same millisecond it is queried is also rejected. The time and location of a fix can be read out of step across threads. Speed samples from an earlier listening session survive a restart. Freshness and the speed window should follow real elapsed time and reflect only the current session.

The tracker has two time-based jobs. getLastKnownLocation hands out the last GPS fix only while it is younger than 15 seconds. The speed logic keeps the speeds reported during the first ten seconds after listening starts, and isValidSpeed reports whether that window has closed with at least one sample. Both measure time with System.currentTimeMillis(), which is the user-settable wall clock. The user or network time sync can move it at any moment, and it has nothing to do with how much time has really passed between two calls.

The effect on freshness is concrete. Suppose a fix arrives and, two seconds later, network time pulls the clock back by one hour. getLastKnownLocation computes delta as roughly 2000 minus 3,600,000, a large negative number. The guard delta > 0L fails, and the method returns null until the next fix arrives, even though the stored fix is fresh. Each new fix stores a lastFixTime on the same shifted scale, so things recover only as new fixes arrive, and the tracker looks dead in the meantime. A forward jump of 30 seconds does the opposite: a fix one second old gives a delta above 15000 and is thrown away. BaseServiceController calls getLastKnownLocation repeatedly to pick the GNSS location and feed the mock check, so a spurious null there silently downgrades the location source.

The same comparison has a boundary bug. delta > 0L rejects a delta of exactly zero, so a caller that asks in the same millisecond the fix was stored gets null. The intent is clearly "not in the future and younger than 15 seconds", so the lower bound should be inclusive. A negative delta should still be rejected: with a monotonic clock it can only mean something is inconsistent, and refusing is the safe answer.

The cure is SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and is the clock the platform itself uses for location ages. It needs a new import of android.os.SystemClock. I use it everywhere a time is stored or compared: lastFixTime in onLocationChanged, the check in getLastKnownLocation, speedStartTime in startListening and resetSpeed, and the window checks in onLocationChanged and isValidSpeed. Mixing the two clocks would be worse than either alone, so nothing in the tracker may keep reading currentTimeMillis. I also considered Location.getElapsedRealtimeNanos(), the fix's own timestamp. That changes the meaning from "received recently" to "measured recently", which is a different rule from today's, so I keep measuring from when the tracker received the fix.

The switch exposes a hidden assumption. lastFixTime starts at 0L, and the constructor seeds lastLocation from the system cache. Today that cached location is never returned, because now minus zero is decades of milliseconds. With elapsedRealtime, zero means boot, so in the first 15 seconds after boot the constructor's cached, possibly very old location would suddenly look fresh. I need an explicit "no fix received yet" marker instead of relying on zero. A NO_FIX value of -1 serves, and getLastKnownLocation returns null while it is set. Behaviour is then exactly as today: the system-cached location is kept but never handed out as fresh.

The time and the location are also a pair that is read unsafely. onLocationChanged runs on the gnss_handler HandlerThread, while callers read from their own threads. The two plain fields are neither volatile nor written together. A reader can therefore see the new lastFixTime with the old lastLocation, or never see the update at all. I replace both fields with one small immutable holder of location and time, published through a single volatile field. A reader takes one snapshot and judges the age of the location it returns from that same snapshot. This rests on the tracker's own cross-thread design, so it belongs to the same fix and is not generic hardening. speedStartTime is written by the caller and read on the handler thread, so it becomes volatile too. speeds is already a CopyOnWriteArrayList, and I make the reference final since it is never reassigned.

The speed window has a session problem. startListening resets speedStartTime but never clears speeds. Consider a first session that collects ten samples and then stops. After startListening is called again, isValidSpeed returns true once ten seconds pass, even if no new fix has arrived, because the old samples still fill the list. getSpeedList mixes both sessions. Opening a new session should open a clean window, and resetSpeed already does exactly that, so startListening calls it.

In startListening, the reset also has to happen before requestLocationUpdates rather than after. Fixes are delivered on another thread and could in principle arrive before the start time is written. A sample would then be judged against the previous window's start and dropped, or kept in a list about to be cleared. Resetting first means the window is ready before any callback can run. If the request throws, listening stays false as today. The only side effect is that the previous session's samples are already cleared, which is harmless for a session that never started.

I put the two durations, 15000 and ten seconds, into named constants so getLastKnownLocation, onLocationChanged and isValidSpeed read from one place. The values stay the same. The Chinese comment about keeping the first ten seconds of speeds remains true and stays. isValidSpeed keeps its strict greater-than and its non-empty requirement. onLocationChanged still forwards to the listener first, then samples speed, then records the fix.

Callers see no signature change. getLastKnownLocation still returns a Location or null, getSpeedList still returns the live list, and startListening, stopListening, resetSpeed and isValidSpeed keep their names. There are three observable differences. A wall-clock change no longer affects results. A query in the same millisecond as a fix now returns that fix. Restarting listening begins with an empty speed list.

Tests should pin these down. With a controllable elapsed clock, a fix stored at time t must come back at t, t plus 14999, and not at t plus 15000. A freshly built tracker must return null even within 15 seconds of boot, despite having a cached location. Changing the wall clock between fix and query must not change the result. For speeds, start, deliver samples, stop, start again, and check that the list is empty and isValidSpeed stays false after ten seconds with no new fixes. On the threading side, what matters is that the returned location and the time used to judge it come from one snapshot. The holder guarantees that by construction.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,16 +17,21 @@
 
 public class GnssTracker implements LocationListener {
 
+    // all times below are SystemClock.elapsedRealtime() values, immune to wall clock changes
+    private static final long FIX_MAX_AGE_MS = 15000L;
+    private static final long SPEED_WINDOW_MS = 10 * 1000L;
+    private static final long NO_FIX = -1L;
+
     private final Context context;
     private final Looper looper;
     private LocationManager locationManager;
     private final HandlerThread handlerThread;
     private boolean listening = false;
     private LocationListener listener;
-    private long lastFixTime = 0L;
-    private Location lastLocation;
-    private List<Float> speeds = new CopyOnWriteArrayList<>();
-    private long speedStartTime = 0L;
+    // written on the handler thread, read by callers: location and time are published together
+    private volatile Fix lastFix = new Fix(null, NO_FIX);
+    private final List<Float> speeds = new CopyOnWriteArrayList<>();
+    private volatile long speedStartTime = 0L;
     private static List<GpsSatellite> gpsSatellites = new ArrayList<>();
 
     public GnssTracker(Context context, Looper looper) {
@@ -33,7 +39,9 @@
         this.context = context;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            lastLocation = locationManager != null ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location cached = locationManager != null ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            // the system cached location was not received by this tracker, so it is never reported as fresh
+            lastFix = new Fix(cached, NO_FIX);
         } catch (Exception e) {
 
         }
@@ -50,8 +58,9 @@
         if (!listening) {
             if (LocationProviderUtils.isGpsProviderEnabled(context) && locationManager != null) {
                 try {
+                    // open a clean speed window before fixes can arrive on the handler thread
+                    resetSpeed();
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, this, handlerThread.getLooper());
-                    speedStartTime = System.currentTimeMillis();
                     listening = true;
                 } catch (Exception ignored) {
                 }
@@ -71,8 +80,12 @@
     }
 
     public Location getLastKnownLocation() {
-        long delta = System.currentTimeMillis() - lastFixTime;
-        return delta < 15000L && delta > 0L ? lastLocation : null;
+        Fix fix = lastFix;
+        if (fix.time == NO_FIX) {
+            return null;
+        }
+        long delta = SystemClock.elapsedRealtime() - fix.time;
+        return delta >= 0L && delta < FIX_MAX_AGE_MS ? fix.location : null;
     }
 
     @Override
@@ -81,12 +94,12 @@
             listener.onLocationChanged(location);
         }
         // 保留前10秒的速度值
-        long delta = System.currentTimeMillis() - speedStartTime;
-        if (delta < 10 * 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - speedStartTime;
+        if (delta < SPEED_WINDOW_MS) {
             speeds.add(location.getSpeed());
         }
-        lastFixTime = System.currentTimeMillis();
-        lastLocation = location;
+        lastFix = new Fix(location, now);
     }
 
     public List<Float> getSpeedList() {
@@ -94,12 +107,12 @@
     }
 
     public void resetSpeed() {
-        speedStartTime = System.currentTimeMillis();
+        speedStartTime = SystemClock.elapsedRealtime();
         speeds.clear();
     }
 
     public boolean isValidSpeed() {
-        return System.currentTimeMillis() - speedStartTime > 10 * 1000 && speeds.size() > 0;
+        return SystemClock.elapsedRealtime() - speedStartTime > SPEED_WINDOW_MS && speeds.size() > 0;
     }
 
 
@@ -119,4 +132,17 @@
 
     }
 
+    /**
+     * A location together with the elapsed realtime at which this tracker received it.
+     */
+    private static final class Fix {
+        final Location location;
+        final long time;
+
+        Fix(Location location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
+
 }
